When a picked image is refused, the message the user sees depends on where the image came from rather than on what is wrong with it. A gallery image that is empty says "无效文件", but an empty camera photo says the file does not exist. An oversized file says only "文件过大，发送失败", without the file's size or the 10M limit. A camera shot that reports success, when the screen never recorded where the photo went, does nothing at all. Gallery and camera picks should give the same clear message for each problem, and that camera case should ask the user to retake the picture.

Today onActivityResult validates a picked file in two separately written branches. The gallery branch rejects an existing empty file with "无效文件". It then checks existence and size together, refuses anything over 10 * 1024 * 1024 bytes with "文件过大，发送失败", and reports a missing file with "文件不存在，发送失败". The camera branch folds existence and emptiness into one condition, `file.exists() && file.length() > 0`, so an empty photo file lands in the else and is told "文件不存在，发送失败". The same fault gives two different sentences depending on the source, and for the camera the sentence is false: the file is there, it is just empty.

The oversized message is the other weak spot. A user who picks a large photo learns only that it is too big. The limit is not mentioned and neither is the file's own size, so the user has no idea how much smaller the file needs to be. The limit itself, 10,485,760 bytes, is written out twice as `10 * 1024 * 1024`, which is also why the two branches could drift apart.

The third gap is in the camera condition. It requires `!TextUtils.isEmpty(cameraPath)`, `requestCode == ImageLoaderUtil.TAKE_PICTURE` and `resultCode == activity.RESULT_OK` all at once. A cancelled camera is rightly silent. But a camera that returns RESULT_OK while cameraPath is empty is also silent. That is the case where the user took a picture and then nothing happens. Some screens set cameraPath from `ImageLoaderUtil.self().takePic(...)`, and if that gave nothing back, the photo the user just took vanishes without a word.

My approach is to move the file checks into one private method, checkPickedFile, which both branches call. It takes the File, toasts the reason when it refuses, and returns whether the upload may go on. The order is existence first, then emptiness, then size. That order makes each message true of its case: a missing file is "文件不存在，发送失败", an empty one is "文件为空，发送失败", and only a file that exists and has content can be called too large. The gallery branch keeps its wording for the missing case. The empty case gets a sentence in the same "…，发送失败" pattern as the others instead of the bare "无效文件".

For the size message I want both numbers. The limit goes into a private constant, MAX_UPLOAD_BYTES, and the text shows `MAX_UPLOAD_BYTES / (1024 * 1024)`, which is 10, followed by "M". That way the number shown cannot disagree with the check. For the file's own size I use AppBuissTool.getFileSize, which the compression log already calls with an int cast to print a size. It is probably meant to make a readable size string. Its parameter is an int, so I clamp the length with `Math.min(length, Integer.MAX_VALUE)` before the cast. A file between 2 GB and 4 GB would otherwise wrap to a negative number and print nonsense. Under the clamp it prints the largest int size instead, which is still clearly too large.

The comparison stays `length > MAX_UPLOAD_BYTES`, the same as the old `file.length() > 10 * 1024 * 1024`. A file of exactly 10,485,760 bytes is still accepted, and 10,485,761 is refused. The check is still made on the original file before compression, as before. I keep the note about the limit, now on the constant.

For the camera I split the condition. requestCode and resultCode decide whether this is a finished camera result at all. Only inside that does an empty cameraPath matter, and then the user gets "未找到拍摄的照片，请重新拍照" and the method returns. A cancelled camera, or any unrelated request code, still falls through silently. The new message cannot appear for activity results that have nothing to do with the camera. Screens that use a different request code for their own pickers are unaffected.

I considered putting the same checks into startUpload, since its comment admits it skips them. I am leaving it alone. Its callers expect a wait dialog and, in the end, an onImageUploaded call. If startUpload could return after only a toast, a caller waiting on the callback could be left hanging. That is a behaviour change this task does not ask for. I only extend its comment to say that none of the pick messages appear there.

Two examples make the difference concrete. A camera result with RESULT_OK whose cameraPath names an existing zero-byte file shows "文件不存在，发送失败" today. With the new lines it shows "文件为空，发送失败", and neither version starts an upload or shows the wait dialog. A gallery pick of 12,000,000 bytes today shows "文件过大，发送失败". With the new lines it shows "文件过大(" plus the getFileSize text for 12,000,000 plus ")，请选择不超过10M的文件". In both versions the method returns before the wait dialog. A gallery pick of 500,000 bytes passes every check in both versions: the wait dialog appears and compressAndUpload runs with the same path.

Nothing about the upload itself changes. The wait dialog text still comes from R.string.up_wait, compressAndUpload receives the same path as before, and imageFrom, the multipart "file" part and the callbacks are untouched. The ImageUploadView interface keeps its two methods, so the fragments and activities that implement it still compile unchanged. cameraPath and imageFrom stay public fields with the same meaning. Callers that assign cameraPath before `takePic` keep working as before.

The comments need to follow the code. The class header says invalid files are rejected, and I add that the toast names the reason and reads the same for gallery and camera picks. I also add that a camera success without cameraPath now asks for a retake. The onActivityResult comment claims that any result other than the listed ones is ignored without feedback. That stops being true for the RESULT_OK camera case with no path, so I rewrite it. The comment in the gallery branch about an empty file being caught there while a missing file "falls through" describes the old nesting, so it goes with that nesting.

There is one subtle point. `file.exists()` is true for a directory, and its length is platform dependent. That was already the case in both old branches, and the new order treats it the same way: the existence check passes and the length decides. I am not widening this task to file-type checks.

A test should pin down the messages per case and per source. For gallery and camera alike, a missing path gives "文件不存在，发送失败" and a zero-byte file gives "文件为空，发送失败". For both sources, a file of exactly 10,485,760 bytes proceeds to showWaitDialog, while one byte more gives the size toast ending in "请选择不超过10M的文件". A camera result with TAKE_PICTURE, RESULT_OK and a null cameraPath gives the retake toast. The same result with RESULT_CANCELED produces no toast and no wait dialog. No toast case may call showWaitDialog or onImageUploaded.

This is all the work the task needs. The messages come from one place, the camera-success gap gets feedback, and the limit is written once. Callers and the server see the same requests as before, and the user simply gets better sentences.

@@ -1,6 +1,8 @@
 /*
  * Picks an image from a gallery or camera result, or from a given path. It rejects empty, missing
- * or oversized files, compresses the image on the io scheduler and uploads it as a multipart
+ * or oversized files with a toast that names the reason and reads the same for gallery and camera
+ * picks, and asks for a retake when the camera reports success but cameraPath was never set. It
+ * compresses the image on the io scheduler and uploads it as a multipart
  * "file" part with an imgFrom field. Audio and direct image uploads skip compression and go
  * straight to the same upload endpoint. Every failure is reported through ImageUploadView with a
  * null bean. The caller must set cameraPath before launching the camera for a camera result to
@@ -58,6 +60,12 @@
      */
     public String imageFrom = "1";
 
+    /**
+     * Largest picked file accepted for compression, 10 * 1024 * 1024 = 10,485,760 bytes. A file of
+     * exactly this size is accepted. The size is checked on the original file, before compression.
+     */
+    private static final long MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
+
     private CommonApi api;
 
     public ImageUploadPresenter(ImageUploadView view) {
@@ -111,8 +119,10 @@
 
     /**
      * A non-null path comes from the gallery picker. Otherwise only a camera result counts:
-     * cameraPath must be set, requestCode must be TAKE_PICTURE and resultCode must be RESULT_OK. Any other
-     * result is ignored without feedback.
+     * requestCode must be TAKE_PICTURE and resultCode must be RESULT_OK. If cameraPath is then
+     * unset, the user is asked to take the picture again. Any other result, such as a cancelled
+     * camera, is ignored without feedback. A refused file gets a toast naming the reason, the same
+     * for gallery and camera picks.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Returns null when the result is not a usable gallery pick, which sends control to the
@@ -120,48 +130,24 @@
         String path = ImageLoaderUtil.selectPicActivityRsDefault(activity, requestCode, resultCode, data);
         if (path != null) {
             // 路径不为null，说明是从相册中获取
-            File file = new File(path);
-            // An existing but empty file is rejected here. A missing file falls through to the
-            // else branch below.
-            if (file.exists() && file.length() <= 0) {
-                view.toast("无效文件");
-                return;
-            } else {
-                if (file.exists() && file.length() > 0) {
-                    // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and a file of exactly that
-                    // size is accepted. The size is checked before compression.
-                    if (file.length() > 10 * 1024 * 1024) {
-                        view.toast("文件过大，发送失败");
-                        return;
-                    } else {
-                        // No method in this class calls hideWaitDialog.
-                        view.showWaitDialog(view.getStr(R.string.up_wait));
-                        compressAndUpload(path);
-                    }
-                } else {
-                    view.toast("文件不存在，发送失败");
+            if (checkPickedFile(new File(path))) {
+                // No method in this class calls hideWaitDialog.
+                view.showWaitDialog(view.getStr(R.string.up_wait));
+                compressAndUpload(path);
+            }
+        } else {
+            // Only a finished camera result counts. A cancelled camera result, whose resultCode is
+            // not RESULT_OK, falls through silently even when cameraPath is set.
+            if (requestCode == ImageLoaderUtil.TAKE_PICTURE && resultCode == activity.RESULT_OK) {
+                if (TextUtils.isEmpty(cameraPath)) {
+                    // The camera reported success, but nobody recorded where the photo was written.
+                    view.toast("未找到拍摄的照片，请重新拍照");
                     return;
                 }
-
-            }
-        } else {
-            // All three conditions must hold. For example, a cancelled camera result, whose
-            // resultCode is not RESULT_OK, falls through silently even when cameraPath is set.
-            if (!TextUtils.isEmpty(cameraPath) && requestCode == ImageLoaderUtil.TAKE_PICTURE
-                    && resultCode == activity.RESULT_OK) {
                 VLog.v("拍照:" + cameraPath);
-                File file = new File(cameraPath);
-                if (file.exists() && file.length() > 0) {
-                    if (file.length() > 10 * 1024 * 1024) {
-                        view.toast("文件过大，发送失败");
-                        return;
-                    } else {
-                        view.showWaitDialog(view.getStr(R.string.up_wait));
-                        compressAndUpload(cameraPath);
-                    }
-                } else {
-                    view.toast("文件不存在，发送失败");
-                    return;
+                if (checkPickedFile(new File(cameraPath))) {
+                    view.showWaitDialog(view.getStr(R.string.up_wait));
+                    compressAndUpload(cameraPath);
                 }
             }
         }
@@ -259,11 +245,36 @@
 
     /**
      * For an already chosen path this skips the existence and size checks done in
-     * onActivityResult, but it still compresses and shows the wait dialog.
+     * onActivityResult, but it still compresses and shows the wait dialog. None of the pick
+     * messages appear here; a bad path ends in onImageUploaded(null).
      */
     public void startUpload(String path) {
         view.showWaitDialog(view.getStr(R.string.up_wait));
         compressAndUpload(path);
+    }
+
+    /**
+     * Checks a picked file before compression and tells the user why it is refused. Gallery and
+     * camera picks share these messages, so the same problem reads the same way from either source.
+     * Existence is checked first, then emptiness, then size, so each message is true of its case.
+     */
+    private boolean checkPickedFile(File file) {
+        if (!file.exists()) {
+            view.toast("文件不存在，发送失败");
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            view.toast("文件为空，发送失败");
+            return false;
+        }
+        if (length > MAX_UPLOAD_BYTES) {
+            // getFileSize takes an int, so very large files are clamped instead of wrapping around.
+            view.toast("文件过大(" + AppBuissTool.getFileSize((int) Math.min(length, Integer.MAX_VALUE))
+                    + ")，请选择不超过" + MAX_UPLOAD_BYTES / (1024 * 1024) + "M的文件");
+            return false;
+        }
+        return true;
     }
 
     @Override
